The settle-status button on rebate order rows is fragile. Only the statuses "0" to "3" are styled. Any other value, including a missing status, leaves the button with the text, color and background of whatever order that recycled row showed before. A row can then look like "领取返利" but do nothing when tapped. The claim callback also reports the position captured at bind time rather than the row's position when it is tapped.

Every row should show a state that matches its own order. Unknown statuses should show no button at all. A claim tap should report the row's current item and position.

Today `onBindViewHolder` handles the settle status with a chain of four `if`/`else if` branches comparing `item.getSettle_status()` against "0", "1", "2" and "3". Before the chain it hides `statusText` and clears the button's click handler. Each branch then sets the button's text, text color and background, and for "1" to "3" also shows the tag with its own text. The comment above the chain admits the gap: any other value leaves the button's text, color and background from the previous binding. Since holders are recycled, that previous binding belongs to an unrelated order.

Consider two orders. A row first bound to an order with status "1" shows "领取返利" in white on `tag_red`, with the tag "有效订单" and a claim handler. If the same holder is then bound to an order whose status is "4", or null, the reset hides the tag and drops the handler, and no branch matches. The row still reads "领取返利" on red, but tapping it does nothing. A row recycled from a "2" order would show "返利已领取" for an order that was never claimed. Either way the user sees a false state.

The cause is structural. Each branch writes its own set of properties, and nothing writes them when no branch matches. Adding another `else` that resets things would patch this one case. The underlying problem would remain: the four branches repeat the same three to five calls with different values, and every new status means copying that block again and remembering every property.

I want the statuses described as data. Each known status maps to one small immutable description: the tag text (or none), the button label, the text color resource and the background drawable. A single binding routine applies a description completely, so a row's look depends only on its own status. A status with no description is handled in exactly one place. I build the table once in a static map keyed by the status strings. `HashMap.get(null)` simply returns null, so a null status falls through to the unknown case just as the literal-on-the-left comparisons allowed before.

For unknown statuses I hide the button and the tag rather than inventing a label. The file has no wording for an unrecognised status. Showing any of the existing labels would claim something about the order that may not be true. Hiding the button means every known status must make it visible again. The binding routine does that on every known-status bind, so a row that was hidden for an unknown order comes back correctly when it is rebound to a "0" order.

The known statuses keep exactly their current appearance. For "0" that is "返利待确认" with `color_main` on `btn_fanli_pending` and no tag. For "1" it is "领取返利", white, `tag_red`, tag "有效订单". For "2" it is "返利已领取", white, `btn_fanli_done`, tag "有效订单". For "3" it is "审核失败", white, `btn_fanli_done`, tag "审核失败". The colors are still resolved through `context.getResources().getColor`, as the chain does now. Only the resource ids move into the table.

Only status "1" is claimable, and that stays a separate check against the status constant rather than a property in the table. The claim handler is not a visual property. Keeping it next to the constant makes it plain which status forwards clicks. Every other status, known or not, gets its click handler cleared, so the reset before binding is still done. It just moves into the routine that owns the button.

The second weakness is the position handed to `OnConfirmListener`. The anonymous listener captures `item` and `position` from the bind. The comment defends this by noting that `updateList` always calls `notifyDataSetChanged`, so rows get rebound. That is true as long as every change goes through that method. It still ties the callback's correctness to how the adapter happens to be refreshed, and a tap that lands after the data has changed but before the rebind reports stale values.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` gives the row's position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. So the claim handler reads the position at click time, ignores the tap if there is no position or the position is past the end of `orders`, and otherwise passes `orders.get(current)` and `current` to the listener. In the normal flow the fragment gets exactly what it gets today: the same order object and the same index it was bound at. Its existing `setOnOrderListener` call and its `updateList(..., page == 1)` paging stay untouched. The only new behaviour is that a tap during a pending refresh is dropped instead of reporting a possibly wrong row.

I considered switching `updateList` to range notifications so positions would stay stable without a full rebind. That would change when rows redraw, which the method's documentation promises. It also would not fix the status styling, so I leave `updateList` alone. The `position` parameter of `onBindViewHolder` stays in the signature because RecyclerView requires it. It is simply no longer captured.

Several comments become false and have to follow. The class header says each bind resets the tag and handler and then styles by status; it should now describe the table, the hidden button for unknown statuses, and the position read at click time. The long comment about capturing the bound position goes away along with the capture. The `OnConfirmListener` Javadoc says the callback receives "the adapter position it was bound at". It should say the position at the time of the click. The new imports for `HashMap` and `Map` come from the standard library.

Edge cases: a null status and any value outside "0" to "3" both hide the button and the tag, with no click handler. A status such as " 1" with a stray space is also unknown, the same as under today's `equals` comparisons. A holder moving from an unknown order back to a known one gets visibility, text, color, background and handler all set again. `listener` is used exactly as before, only from the claimable row.

A test should pin down that each of "0" to "3" produces the same label, color, background and tag as now. It should check that null and "4" leave the button and tag gone after the holder was previously bound to a "1" order. It should also check that clicking a "1" row calls `onConfirm` with the item at the holder's current adapter position, and that a click while the position is `NO_POSITION` calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists rebate orders in a RecyclerView, showing the goods, the order number, the time, the
- * amounts and a settle-status button. Each bind first resets the status tag and the button's click
- * handler, then styles the button by the order's settle_status. Only a status "1" row forwards
- * clicks to the registered OnConfirmListener with the item and its position. Tapping the copy text
+ * amounts and a settle-status button. Each bind styles the status tag and the button completely
+ * from a table keyed by the order's settle_status; a status with no entry hides both instead of
+ * keeping what a recycled row showed before. Only a status "1" row forwards clicks to the
+ * registered OnConfirmListener, with the row's item and position at the time of the click. Tapping the copy text
  * puts the order number on the clipboard, and tapping the row opens the order detail screen by id.
  */
 package com.obsavio.brisavan.ui.adapter;
@@ -28,9 +29,33 @@
 import com.brisavan.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanLiOrderItemAdapter extends RecyclerView.Adapter<FanLiOrderItemAdapter.OrderHolder> {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_CLAIMED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /**
+     * How each known settle_status is drawn. A status missing from this table, including null,
+     * hides the button and the tag.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_PENDING,
+                new StatusStyle(null, "返利待确认", R.color.color_main, R.drawable.btn_fanli_pending));
+        STATUS_STYLES.put(STATUS_CLAIMABLE,
+                new StatusStyle("有效订单", "领取返利", R.color.white, R.drawable.tag_red));
+        STATUS_STYLES.put(STATUS_CLAIMED,
+                new StatusStyle("有效订单", "返利已领取", R.color.white, R.drawable.btn_fanli_done));
+        STATUS_STYLES.put(STATUS_REJECTED,
+                new StatusStyle("审核失败", "审核失败", R.color.white, R.drawable.btn_fanli_done));
+    }
+
     private Context context;
     /**
      * Null until the first updateList; getItemCount reports 0 until then.
@@ -78,45 +103,7 @@
         holder.timeText.setText("下单时间：" + item.getCrt_time());
         holder.paymentText.setDecimalValue(item.getPayment());
         holder.priceText.setText(("\u00A5 " + item.getPrice()));
-        // Holders are recycled, so the status tag is hidden and the click handler cleared before
-        // the branches run. Without this, a row once bound to status "1" would keep its tag and
-        // claim handler when rebound to a status "0" order.
-        holder.statusText.setVisibility(View.GONE);
-        holder.actionButton.setOnClickListener(null);
-        // Status is compared as the strings "0" to "3", with the literal on the left so a null
-        // status does not throw. Any other value leaves the button's text, color and background
-        // from the previous binding.
-        if ("0".equals(item.getSettle_status())) {
-            holder.actionButton.setText("返利待确认");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_main));
-            holder.actionButton.setBackgroundResource(R.drawable.btn_fanli_pending);
-        } else if ("1".equals(item.getSettle_status())) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("有效订单");
-            holder.actionButton.setText("领取返利");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.actionButton.setBackgroundResource(R.drawable.tag_red);
-            // The position captured here is the one given at this bind; updateList rebinds all
-            // rows, so it matches the list after changes made through that method.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirm(item, position);
-                }
-            });
-        } else if ("2".equals(item.getSettle_status())) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("有效订单");
-            holder.actionButton.setText("返利已领取");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.actionButton.setBackgroundResource(R.drawable.btn_fanli_done);
-        } else if ("3".equals(item.getSettle_status())) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("审核失败");
-            holder.actionButton.setText("审核失败");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.actionButton.setBackgroundResource(R.drawable.btn_fanli_done);
-        }
+        bindStatus(holder, item.getSettle_status());
         // Copies the order number as plain text to the system clipboard and confirms with a toast.
         holder.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +124,42 @@
         });
     }
 
+    /**
+     * Draws the tag and the button for the given settle_status, writing every property so nothing
+     * is left over from a recycled row. Unknown statuses hide both. Only a claimable row gets a
+     * click handler, and it reads the row's position when tapped.
+     */
+    private void bindStatus(final OrderHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        holder.actionButton.setOnClickListener(null);
+        if (style == null) {
+            holder.statusText.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        if (style.tag == null) {
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(style.tag);
+        }
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(style.label);
+        holder.actionButton.setTextColor(context.getResources().getColor(style.textColor));
+        holder.actionButton.setBackgroundResource(style.background);
+        if (STATUS_CLAIMABLE.equals(status)) {
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= orders.size())
+                        return;
+                    listener.onConfirm(orders.get(current), current);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,7 +198,26 @@
     }
 
     /**
-     * Callback for the claim button, given the order and the adapter position it was bound at.
+     * Appearance of one settle_status: the tag text (null to hide the tag), the button label, the
+     * button's text color resource and its background drawable.
+     */
+    private static final class StatusStyle {
+        final String tag;
+        final String label;
+        final int textColor;
+        final int background;
+
+        StatusStyle(String tag, String label, int textColor, int background) {
+            this.tag = tag;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Callback for the claim button, given the order and the row's adapter position at the time of
+     * the click.
      */
     public interface OnConfirmListener {
         void onConfirm(FanLiOrderBean.DataBean item, int position);
